Six of the built-in filters are name-based exclude filters. Each one repeats the same mode, order and enabled arguments, and only its display name and element name differ. The repetition makes the list hard to scan, and a new filter of this kind could pick up a wrong setting by accident.

The include bookkeeping in `selectFilter` keeps a reference to the last include filter that failed, but it only ever checks whether one failed.

Both should read plainly, with no change in which filters exist, their settings or order, or what `selectFilter` returns.

The class builds fourteen shared element filters in its static fields. Six of them are NameFilter instances: the Stateflow instance filter and the five defaults filters for GraphicalInterface, BlockDefaults, BlockParameterDefaults, AnnotationDefaults and LineDefaults. Every one of these calls passes FilterMode.Exclude, FilterBase.ELEMENT_ORDER and true in the same positions. The only parts that differ are the display name in front and the element name at the end. Each declaration spans three lines, so about eighteen lines carry two facts apiece. One of them also has a trailing space after the order argument.

That repetition is more than cosmetic. All these filters are meant to share one policy: exclude, element order, enabled. The way the code is written, that policy is restated six times instead of being stated once. If someone adds a seventh defaults filter by copying a neighbour and slips on the mode or the flag, nothing stands out. I want the shared arguments to live in one place, so each declaration shows only what makes it different.

I will add a small private static factory that takes the display name and the element name and returns the configured NameFilter. Its return type is ElementFilter, because that is the declared type of every field it feeds. All six fields keep their names, their modifiers and their exact string values. The misspelt "Data inside Simulin Function" label belongs to a different filter class and stays untouched, since display texts may be shown or stored. Calling a static method from a static field initializer is safe in Java whatever the textual order, because the helper reads no static state. So it makes no difference that the helper is declared below the fields. I place it just before getAllFilters, where the methods begin.

I considered making a table of name pairs and building the filters in a loop. I rejected that because getAllFilters and the field layout depend on named, individually addressable instances in a specific order. A table would hide which field is which and invite a reordering of the list. The other filters, such as TruthTableGeneratedFilter and ChartSubsystemFilter, are each a different class with its own constructor, most of them taking three arguments. They share no construction beyond the mode and flag, and folding them into a helper would gain almost nothing. The annotations filter is public and deliberately created disabled, so it must stay exactly as it is.

The second weakness is in selectFilter. It keeps an ElementFilter failedInclude, documented as the last include filter that did not match. The only use of that variable is the final check for null, and its identity is never returned or inspected. Holding a reference implies the value matters, and a reader has to check that it does not. A boolean includeFailed says exactly what the method uses: whether any include filter did not match. The comment above it is reworded to match, because "last include filter" would no longer describe anything.

The closing four lines, which test failedInclude against null, return include, and otherwise return null, become a single conditional return that gives null when an include failed and include otherwise. This is equivalent: failedInclude was non-null exactly when at least one include filter failed to match, which is exactly when the boolean is true.

I will deliberately not change how the loop calls matches. It might seem tempting to stop evaluating include filters once one has failed, since no include can be returned after that. But exclude filters later in the list must still be checked, because a matching exclude wins even after includes. Skipping matches calls on includes would also change which filters are invoked, and matches could have effects I cannot rule out from here. So every filter up to the first matching exclude is still tested, in list order, just as now.

Here is a worked example. Take an item and a list E, I1, I2, where E is an exclude filter that does not match. Suppose I1 and I2 are include filters that both match. Today include becomes I1, failedInclude stays null, and the result is I1. With the change, include is I1, includeFailed stays false, and the result is still I1. Now suppose I2 does not match. Today failedInclude becomes I2 and the method returns null. With the change, includeFailed becomes true and the method returns null. An empty list gives include null and no failure, so the result is null in both versions. A list holding only a matching exclude returns that filter from inside the loop in both versions.

For the filters, the NameFilter behind stateflowInstance is constructed today from "Stateflow Instance object", FilterMode.Exclude, FilterBase.ELEMENT_ORDER, true and "Stateflow.Instance". Through the helper it receives those same five arguments in the same order. The same holds for each defaults filter, for example "LineDefaultsFilter" with "LineDefaults". The instances and their state are identical, and getAllFilters still returns the same fourteen objects in the same order.

Nothing outside the class needs to change. The example program and the tests call selectFilter with getAllFilters or with hand-built lists, and the signature, the raw List parameter and the return type all stay the same. The helper is private, so it adds nothing to the public surface. The header comment's claim of fourteen element filters, with annotations kept apart, remains true.

The existing tests already cover the cases that matter most for selectFilter: a matching include pair, a failing include among matches, a matching exclude after includes, a single non-matching filter and an empty list. These should pass unchanged. A useful extra test would iterate getAllFilters and assert, for each of the six name-based entries, that getMode returns FilterMode.Exclude. That pins down the shared policy the helper now encodes, so a future change to the helper cannot quietly flip it for all six at once.

@@ -24,33 +24,39 @@
       "Hidden Subsystem for Chart children", FilterMode.Exclude, true);
   private static final ElementFilter configurableSubsystem = new ConfigurableSubsystemFilter(
       "Configurable Subsystem children", FilterMode.Exclude, true);
-  private static final ElementFilter stateflowInstance = new NameFilter(
-      "Stateflow Instance object", FilterMode.Exclude, FilterBase.ELEMENT_ORDER, true,
-      "Stateflow.Instance");
+  private static final ElementFilter stateflowInstance = excludeByName(
+      "Stateflow Instance object", "Stateflow.Instance");
   /**
    * Public and shared, so a change to this instance is seen by every user of it.
    */
   public static final AnnotationFilter annotations = new AnnotationFilter(
       "Annotations", FilterMode.Exclude, false, "Annotation");
-  private static final ElementFilter graphicalInterface = new NameFilter(
-      "GraphicalInterfaceFilter", FilterMode.Exclude, FilterBase.ELEMENT_ORDER, 
-      true, "GraphicalInterface");
-  private static final ElementFilter blockDefaults = new NameFilter(
-      "BlockDefaultsFilter", FilterMode.Exclude, FilterBase.ELEMENT_ORDER,
-      true, "BlockDefaults");
-  private static final ElementFilter blockParameterDefaults = new NameFilter(
-      "BlockParameterDefaultsFilter", FilterMode.Exclude, FilterBase.ELEMENT_ORDER,
-      true, "BlockParameterDefaults");
-  private static final ElementFilter annotationDefaults = new NameFilter(
-      "AnnotationDefaultsFilter", FilterMode.Exclude, FilterBase.ELEMENT_ORDER,
-      true, "AnnotationDefaults");
-  private static final ElementFilter lineDefaults = new NameFilter(
-      "LineDefaultsFilter", FilterMode.Exclude, FilterBase.ELEMENT_ORDER, true,
-      "LineDefaults");
+  private static final ElementFilter graphicalInterface = excludeByName(
+      "GraphicalInterfaceFilter", "GraphicalInterface");
+  private static final ElementFilter blockDefaults = excludeByName(
+      "BlockDefaultsFilter", "BlockDefaults");
+  private static final ElementFilter blockParameterDefaults = excludeByName(
+      "BlockParameterDefaultsFilter", "BlockParameterDefaults");
+  private static final ElementFilter annotationDefaults = excludeByName(
+      "AnnotationDefaultsFilter", "AnnotationDefaults");
+  private static final ElementFilter lineDefaults = excludeByName(
+      "LineDefaultsFilter", "LineDefaults");
   private static final ElementFilter simulinkFunctionData = new SimulinkFunctionDataFilter(
       "Data inside Simulin Function", FilterMode.Exclude, true);
   private static final ElementFilter targetLinkFrame = new HiddenTargetLinkFilter(
     "Hidden Elements for TargetLink Simulation Frame", FilterMode.Exclude, true);
+
+  /**
+   * Creates an enabled exclude filter in element order that matches the given name.
+   * @param filterName The display name of the filter
+   * @param elementName The name the filter matches
+   * @return The new filter
+   */
+  private static ElementFilter excludeByName(final String filterName,
+      final String elementName) {
+    return new NameFilter(filterName, FilterMode.Exclude, FilterBase.ELEMENT_ORDER, true,
+        elementName);
+  }
 
   public static List getAllFilters() {
     // Each call builds a new fixed-size list, but the filters inside are the shared static
@@ -75,8 +81,8 @@
    * include filter if all include filters match; otherwise null
    */
   public static ElementFilter selectFilter(final ModelObject item, final List filterArgs) {
-    // Last include filter that did not match; once set, no include filter is returned.
-    ElementFilter failedInclude = null;
+    // Set once any include filter does not match; after that no include filter is returned.
+    boolean includeFailed = false;
     // First include filter that matched, returned only if no include filter failed.
     ElementFilter include = null;
     for (final Object object : filterArgs) {
@@ -94,17 +100,14 @@
             include = filter;
           }
         } else {
-          failedInclude = filter;
+          includeFailed = true;
         }
       }
     }
     // Example: if the exclude filter E does not match and the include filters I1 and I2 both
     // match, the result is I1; if I2 fails, the result is null. An empty list or a list with no
     // include filters also gives null.
-    if (failedInclude == null) {
-      return include;
-    }
-    return null;
+    return includeFailed ? null : include;
   }
 
 }
